A queued call with no caller correlator id or no timestamp reports a plain 0 for it, so every consumer has to know that 0 means missing. Let callers ask a queued call directly whether each value is present, leaving existing results unchanged.

Both getters hand back a primitive: getCallerCorrelatorId returns an int, and its comment says the result is 0 when never set, while getTimeStamp returns a long, which Java also starts at 0. Nothing next to either getter lets a caller ask whether the value is there. Code that shows a queued call therefore has to compare with 0 itself, and code that forgets would treat 0 as a real correlator id or render the timestamp as a moment at the very start of its scale. AdditionalEventInfo and AdditionalQueuedCallsEventInfo both carry lists of these entries, so that knowledge is probably needed in more than one consumer.

I want the entry to answer the question itself, with one boolean query beside each getter. Switching to Integer and Long with null for missing would look more precise, but it would change the getter types, risk unboxing failures in existing callers, and probably alter the XML, since a null element is normally left out where a primitive is written. The has prefix also keeps the queries from looking like bean properties, so tools that go by get and is names should not take them for extra data.

With the present lines, a fresh entry gives 0 from both getters and the caller must interpret it. With the new ones the getters still give 0, and hasCallerCorrelatorId and hasTimeStamp both return false. After setCallerCorrelatorId(42), the getter gives 42 and hasCallerCorrelatorId returns true, while hasTimeStamp stays false because each query looks only at its own field.

The limit is that a deliberately assigned 0 cannot be told apart from an absent value, so both queries report it as missing, and the Javadoc should say so. I compare with != 0 rather than > 0, because nothing here rules out a negative correlator id. A test should pin down a fresh entry, a positive and a negative value, an explicit 0, and that setting one value leaves the other query false.

@@ -66,6 +66,16 @@
     }
     
     /**
+     * Tells whether the queued call has a Caller Correlator Id. An id of 0 counts as not set.
+     * 
+     * @return true if the Caller Correlator Id is set, false otherwise
+     */
+    public boolean hasCallerCorrelatorId() {
+        // Any other value, negative ones included, is a real id.
+        return callerCorrelatorId != 0;
+    }
+    
+    /**
      * Sets the Caller Correlator Id
      * 
      * @param callerCorrelatorId The Caller Correlator Id
@@ -157,6 +167,15 @@
     }
     
     /**
+     * Tells whether the queued call has a timestamp. A timestamp of 0 counts as not set.
+     * 
+     * @return true if the timestamp is set, false otherwise
+     */
+    public boolean hasTimeStamp() {
+        return timeStamp != 0;
+    }
+    
+    /**
      * Sets the timestamp of the call
      * 
      * @param timeStamp the timestamp of the call
